The liter-count dialog works out the same thing in two places. The Accept handler and the label refresh each walk the checked positions, cut each volume to a whole number and add them up. Both also send the int total through a BigDecimal rounding round-trip that cannot change it. The entry list also rebuilds its date formatters for every row. Because the label is meant to show exactly what Accept reports, having two copies of that logic invites them to drift. Please simplify the dialog so the checked-entry total and id collection come from one place. The totals, ids, label text and row text must stay exactly as they are.

Today the dialog has two copies of the same summing loop. The Accept click handler loops from 0 to `listView.getCount()`, tests `checked.get(i)` on the `SparseBooleanArray` from `getCheckedItemPositions()`, and adds `(int) jsonArray.get(i).getAsJsonObject().get("volume").getAsDouble()` to an int. In the same pass it collects the `id` of each checked entry. `setTextLiters` repeats that loop without the ids. Its javadoc even says it recomputes "the same truncated sum as Accept". So the code already admits that the two must agree, and it enforces that only by having the same text in both places.

Both copies then end with `Integer.parseInt(BigDecimal.valueOf(volume).setScale(0, RoundingMode.HALF_UP).toPlainString())`. `volume` is already an int, so `BigDecimal.valueOf(volume)` has scale zero and setting the scale to zero with HALF_UP does nothing. Printing it and parsing it back returns the same int. The round-trip is pure noise, and it makes a reader think some rounding happens that does not. The real rounding rule is the truncation of each entry before it is added, and that is what the comments describe.

The row-building loop in `onCreateView` has a smaller version of the same awkwardness. For every entry it creates a new UTC `SimpleDateFormat` for the ISO input pattern. Inside the try it then reassigns that same variable to a fresh "HH:mm" formatter in the default time zone. Both formatters are the same for every row, so they can be built once before the loop. With a separate variable for each, the code no longer reuses one name for two different patterns.

My plan is a few small private helpers that carry the dialog's own rules. `getEntry(index)` returns the JSON object at a list position. This makes the "list position equals jsonArray index" mapping explicit in one spot. `getEntryLiters(index)` returns that entry's volume cut to an int, which is the single truncation rule the dialog uses both in the row text and in the totals. `getCheckedPositions()` returns the checked list positions in ascending order. `sumLiters(positions)` adds up `getEntryLiters` over those positions. Accept then collects ids over the checked positions and passes `sumLiters` of the same positions to the listener. `setTextLiters` becomes a single `setText` call on the same sum.

I thought about one helper that sums and also fills an id list passed in by the caller, with null meaning "don't collect". That would keep one loop in Accept, but the method would have two jobs and the null argument would be a hidden mode switch. Keeping the checked-position list as the shared piece seems cleaner. Accept and the label both start from that list, so they cannot disagree about what is selected, and the id collection stays a short, obvious loop in Accept. Iterating twice over a handful of rows costs nothing.

I also thought about keeping the BigDecimal expression, moved into the shared helper. But a refactor that keeps a no-op just because it was there would preserve exactly the confusion I want to remove. Once the expression is gone, the `BigDecimal` and `RoundingMode` imports have no other use here, so they go too.

The order of results has to stay the same. The original loop runs positions from low to high and appends ids in that order. `getCheckedPositions` walks the same range in the same direction, and the id loop in Accept follows that list. So the `indexList` handed to `onSelectedLiters` keeps the list order of the checked entries, as the existing comment says. The `volume` argument is the same truncated sum. The listener is still called before `dismissAllowingStateLoss()`, and Cancel is untouched.

Take an example with two entries whose volumes are 10.7 and 5.6, both checked at start. Today each loop computes 10 + 5 = 15. `BigDecimal.valueOf(15).setScale(0, HALF_UP)` prints "15", which parses back to 15. The label reads "Total litros: 15" and Accept reports 15. With the helpers, `getCheckedPositions` gives [0, 1], `sumLiters` gives 15, and the label and listener get the same 15. If the user unchecks the second row, the old loop gives 10 and the new path gives positions [0] and a sum of 10. The rows still read "Litros: 10 Hora: …" and "Litros: 5 Hora: …", because `getEntryLiters` applies the same `(int)` cast the row text uses today.

For the time column, a datetime of "2020-01-01T15:30:00.000Z" on a device three hours behind UTC still parses as UTC through the hoisted input formatter. It still comes out as "12:30" through the hoisted output formatter, which keeps the default-locale `new SimpleDateFormat("HH:mm")` construction and `TimeZone.getDefault()` exactly as before. A malformed datetime still throws `ParseException`, which is caught, printed, and leaves `timeStr` as the empty string. The formatters are local to a single `onCreateView` call on the main thread, so sharing them across rows raises no thread-safety issue. The comment about parsing and the device time zone moves up next to the formatters it describes, and it keeps the same worked example.

For edge cases, an empty `jsonArray` gives an empty adapter. `getCheckedPositions` then returns an empty list, `sumLiters` returns 0, and the label reads "Total litros: 0", just as the old loops gave 0 through the BigDecimal path. If an entry lacks `volume` or `id`, the same Gson calls fail in the same way. The listener is still never reached in that case, because the sum and the ids are both computed before `onSelectedLiters` is called. The only difference is which of the two is evaluated first, and nothing outside can observe that.

Nothing outside the dialog changes shape. `newInstance(Context, JsonArray, SitrackLiterCountListener)`, `show`, and the `SitrackLiterCountListener` interface with `onSelectedLiters(int, ArrayList<Integer>)` all keep their signatures. The products fragment builds the dialog with `newInstance` and shows it with the tag "sitrack", so it keeps compiling and receives the same values. The new helpers are private.

A test should pin down that the label and the Accept callback always agree. With fractional volumes such as 10.7 and 5.6, both must report the truncated sum (15, not 16) with everything checked, and 10 after the second row is toggled off. The ids must arrive in ascending list order for the checked rows only. An empty array must give a label of "Total litros: 0" and a callback with 0 and an empty list. A row whose datetime fails to parse must render with an empty time after "Hora: ".

@@ -31,8 +31,6 @@
 import com.google.gson.JsonObject;
 import com.evnetra.drivin.app.R;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,53 +96,39 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each checked volume is cut to an int before it is added, so readings of 10.7 and
-                // 5.6 total 15, not 16.
-                int volume = 0;
+                List<Integer> positions = getCheckedPositions();
+                // Ids are collected in the list order of the checked entries.
                 ArrayList<Integer> indexList = new ArrayList<Integer>();
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // Each list position is used as the index into jsonArray. This holds only because
-                // listStrings was built from jsonArray in the same order.
-                for (int i = 0; i < listView.getCount(); i++)
-                    if (checked.get(i)) {
-                        volume += (int) jsonArray.get(i).getAsJsonObject().get("volume").getAsDouble();
-                        // Ids are collected in the list order of the checked entries.
-                        indexList.add(jsonArray.get(i).getAsJsonObject().get("id").getAsInt());
-                    }
-
-                int sitrack_volume = Integer.parseInt(BigDecimal.valueOf(volume).setScale(0, RoundingMode.HALF_UP).toPlainString());
-
-                listener.onSelectedLiters(sitrack_volume, indexList);
+                for (int position : positions)
+                    indexList.add(getEntry(position).get("id").getAsInt());
+
+                listener.onSelectedLiters(sumLiters(positions), indexList);
                 dismissAllowingStateLoss();
             }
         });
+
+        // Incoming timestamps are parsed as UTC, in ISO form with milliseconds and a literal Z,
+        // and reformatted as hour and minute in the device's time zone. A time part of
+        // 15:30:00.000Z therefore shows as 12:30 on a device three hours behind UTC.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
+        outputFormat.setTimeZone(TimeZone.getDefault());
 
         List<String> listStrings = new ArrayList<String>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            // Incoming timestamps are parsed as UTC, in ISO form with milliseconds and a literal
-            // Z.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            JsonObject jsonObject = getEntry(i);
 
             String timeStr = "";
             try {
-                Date date = dateFormat.parse(jsonObject.get("datetime").getAsString());
-
-                // The time is reformatted as hour and minute in the device's time zone. A time
-                // part of 15:30:00.000Z therefore shows as 12:30 on a device three hours behind
-                // UTC.
-                dateFormat = new SimpleDateFormat("HH:mm");
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                timeStr = dateFormat.format(date.getTime());
-
+                Date date = inputFormat.parse(jsonObject.get("datetime").getAsString());
+                timeStr = outputFormat.format(date.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             // The volume is shown cut to a whole number, so 10.7 shows as 10.
-            listStrings.add("Litros: " + (int) jsonObject.get("volume").getAsDouble() + " Hora: " + timeStr);
-
+            listStrings.add("Litros: " + getEntryLiters(i) + " Hora: " + timeStr);
         }
 
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice, listStrings);
@@ -171,18 +155,48 @@
     }
 
     /**
-     * Recomputes the same truncated sum as Accept and shows it as the total-liters label, so the
-     * label matches the value Accept reports.
+     * Shows the same truncated sum that Accept reports as the total-liters label.
      */
     private void setTextLiters() {
-        int volume = 0;
+        textViewLiter.setText("Total litros: " + sumLiters(getCheckedPositions()));
+    }
+
+    /**
+     * Returns the entry behind a list position. List positions map one-to-one to jsonArray
+     * indices because listStrings is built from jsonArray in the same order.
+     */
+    private JsonObject getEntry(int index) {
+        return jsonArray.get(index).getAsJsonObject();
+    }
+
+    /**
+     * Returns the entry's volume cut to an int, so 10.7 counts as 10.
+     */
+    private int getEntryLiters(int index) {
+        return (int) getEntry(index).get("volume").getAsDouble();
+    }
+
+    /**
+     * Returns the checked list positions in ascending order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < listView.getCount(); i++)
             if (checked.get(i))
-                volume += (int) jsonArray.get(i).getAsJsonObject().get("volume").getAsDouble();
-
-        int sitrack_volume = Integer.parseInt(BigDecimal.valueOf(volume).setScale(0, RoundingMode.HALF_UP).toPlainString());
-        textViewLiter.setText("Total litros: " + sitrack_volume);
+                positions.add(i);
+        return positions;
+    }
+
+    /**
+     * Sums the truncated volumes of the given positions, so readings of 10.7 and 5.6 total 15,
+     * not 16.
+     */
+    private int sumLiters(List<Integer> positions) {
+        int volume = 0;
+        for (int position : positions)
+            volume += getEntryLiters(position);
+        return volume;
     }
 
 
